A support issue tied to an order carries a picture only if the first ordered product has one. When that product has no image but a later one does, the summary goes out without a picture. Use the first product image available in the order, so that support can recognise the order more easily.

Today `image` comes from `it.orderProducts?.firstOrNull()?.product?.majorImageUrl`. That expression picks the first ordered product before it knows whether the product has an image, and it never looks at the rest. The comment above it states the limit openly: the result is null when the order has no products or when that product has no image. So one product without an image hides every usable image that follows it. The value is computed just before `BotOrderExtraData` is built, so it is probably the picture that the bot summary carries.

I want the search to run over the images and not over the products. Mapping each product to its `majorImageUrl`, dropping the nulls and then taking the first result does this, and it keeps the order's own sequence. An order whose first product has an image therefore still gets that same image. I prefer a lazy sequence because the search can stop at the first hit. I also move the lookup into a small private function, `findOrderImage`, because the rule now needs a proper explanation and the neighbouring values are plain property reads.

Take an order with two products whose `majorImageUrl` values are null and "b.png". The present line gives null, while the new lookup gives "b.png". With "a.png" and "b.png", both give "a.png". A missing product list, an empty list, or a list in which no product has an image still gives null. An entry whose `product` is null is passed over in the same way as one without an image. I only skip null values: an empty string in first place is returned today and will still be returned, since nothing here shows that empty URLs occur.

`submitIssue` keeps its signature, so the existing call with "My order has not arrived" compiles as before. A test should pin down three cases: a null image followed by a real one, two real images where the first wins, and an order without any image. The lookup is private, so such a test probably has to inspect the request body that reaches the service.

@@ -43,9 +43,7 @@
             val orderId = it.id
             val currency = it.currency
             val price = it.totalPrice
-            // Uses the major image of the first ordered product, and is null when the order has no
-            // products or that product has no image.
-            val image = it.orderProducts?.firstOrNull()?.product?.majorImageUrl
+            val image = findOrderImage(it)
             val botData = BotOrderExtraData(
                 orderId = orderId,
                 currency = currency,
@@ -54,6 +52,18 @@
             )
             OrderExtraData(order = botData)
         }
+    }
+
+    /**
+     * Returns the major image of the first ordered product that has one. Products without an image
+     * are passed over, so a single incomplete product does not leave the order without a picture.
+     * Returns null when the order has no products or none of them has an image.
+     */
+    private fun findOrderImage(order: OrderInfo): String? {
+        return order.orderProducts
+            ?.asSequence()
+            ?.mapNotNull { it?.product?.majorImageUrl }
+            ?.firstOrNull()
     }
 
     fun submitIssue(cause: String) {
